Filtering the ancestors of a message list by name is all-or-nothing today. The expression "*" keeps everything, and any other expression keeps only the services, operations and messages whose name equals it exactly. A query cannot ask for every operation whose name starts with "get", or for names that differ in one character, without listing each name. The filter should accept shell-style wildcards anywhere in the expression: '*' for any run of characters, '?' for exactly one, and a backslash to make the next character literal. Expressions without wildcards, and the lone "*", must behave as they do now.

The operate method collects, for each input MessageTBean, the operations that `iQuery.getOperationByMessage` returns and the services that `iQuery.getServiceByMessageId` returns. It then decides what to keep by comparing names against `op.getExpr()`. The comparison is made in three places, one for messages, one for operations and one for services. Each is a plain `op.getExpr().equals(bean.getName())`. The only other shape of expression is the lone "*", which takes the else branch and returns everything unfiltered.

That leaves a gap in what the query language can say. An expression such as "get*" today matches only an item literally named "get*". In practice that means nothing. A user who wants all operations reached from a set of messages whose names share a prefix has no way to express it. "*" already works as a wildcard at the top level, so users will reasonably expect it to work inside a longer expression too. This file is where the matching happens, so this is where the fix belongs.

I want a glob syntax: '*' for any run of characters including none, '?' for exactly one character, and a backslash that makes the next character literal. The backslash matters. Without it, the meaning of a name that really contains '*' or '?' changes. For example, "a*b" would now also match "axb". The escape gives back a way to ask for that one exact name.

One option is to write a small recursive glob matcher by hand. Another is to translate the expression into a `java.util.regex.Pattern` once per call and match each name against it. I prefer the translation. `Pattern.quote` takes care of every regex metacharacter in the literal runs, so names with dots, brackets or plus signs keep matching only themselves. A compiled pattern is also reused across all three loops instead of re-scanning the expression for every bean. The only cost is one new import from the standard library.

The translation walks the expression character by character and builds up a literal run. On '*' or '?' it flushes the run through `Pattern.quote` and appends ".*" or ".". On a backslash that is not the last character, the following character goes into the literal run whatever it is. A trailing backslash has nothing to escape, so it is kept as an ordinary character. The pattern is compiled with DOTALL so that '*' and '?' also cover line breaks in a name. Matching uses `matches()`, not `find()`, because the whole name must fit the expression, just as `equals` requires today.

Null names need care. At present `op.getExpr().equals(null)` is simply false, so a bean without a name is never kept by the filter. The new `matches` helper returns false for a null name before touching the matcher, which keeps that behaviour. A null expression still throws a NullPointerException as before, because both the old code and the new pattern build call `op.getExpr()` on it. The pattern is compiled right after the `list==null` check, so a null list still returns null without looking at the expression.

I leave the `!op.getExpr().equals("*")` test alone. The lone "*" keeps its special path, which returns the collected services and operations unfiltered and puts the caller's own list in the third slot. Its pattern would match every named item anyway. If I sent it through the filter, though, beans with null names would be dropped and the third slot would become a fresh list instead of the input list. Callers such as Expression feed the result of one step into the next, so I don't want either of those to change. Expressions like "**" now take the filtering branch and keep every item that has a name. That differs from the special path only in the null-name and identity details just described.

For expressions without wildcard or backslash characters, the translated pattern is a single quoted literal, so `matches` returns exactly what `equals` returned. Results, slot order (services, operations, messages) and list contents stay the same for every caller that uses plain names today. The empty expression becomes an empty pattern, which matches only the empty name, as `equals("")` did. The one place behaviour shifts for an expression without wildcards is a backslash inside it. "a\b" used to mean the name "a\b" and now means "ab". Names containing backslashes seem unlikely in a service repository, and "a\\b" still reaches the old meaning.

Here is an example. Say two input messages are named "getUser" and "saveUser", and they lead to operations "getUserOp" and "saveUserOp" and to a service "UserService". With the expression "get*", the present code returns three empty lists, because no name equals "get*". The new code returns an empty service list, a list holding "getUserOp", and a list holding the "getUser" message. With "?aveUser" the message slot holds "saveUser" and the other two slots are empty. With the plain expression "UserService" both versions return the service alone in the first slot and empty lists in the other two.

For the escape, take an expression "\*" against a message literally named "*". It now yields that message in the third slot. A name "x" does not match. Before, the same expression needed a name spelled backslash-star. The top-of-file comment currently says that any other expression keeps only items whose name equals it, so it has to be rewritten to describe the wildcard rules. Otherwise it would document the old behaviour.

A test should pin down several cases. A plain name must still give the same three lists as before. A prefix pattern must pick up operations and services from several messages. '?' must match exactly one character and not zero or two. An escaped star must match only a literal star. A bean with a null name must be skipped. "*" must still return the input list itself as the third element. The existing ServiceMessageAncestorOperateTest already builds a mocked IQuery and calls operate, so these cases fit beside it.

Duplicates across messages are a separate matter. If two messages share an operation, it is still added twice, as today. Deduplication would change what callers receive and has nothing to do with matching names, so I leave it alone.

@@ -2,7 +2,10 @@
  * Walks from a list of messages up to the operations and services linked to each one, querying the
  * query layer by message id. For a non-null input it returns three lists in the order services,
  * operations, messages. The expression "*" keeps everything found plus the input messages; any
- * other expression keeps only the items whose name equals it.
+ * other expression is a name pattern in which '*' stands for any run of characters, '?' for
+ * exactly one character and a backslash makes the next character literal. Only the items whose
+ * whole name fits the pattern are kept, so an expression without wildcards still asks for an
+ * equal name, and items without a name are never kept.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -14,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 得到消息/服务/操作
@@ -41,6 +45,7 @@
         List tempList3 = new LinkedList();
         List tempListService = new LinkedList();
         List tempListOperation = new LinkedList();
+        Pattern pattern = compilePattern(op.getExpr());
         int i=0,j=0;
         while(i!=list.size())
         {
@@ -68,7 +73,7 @@
             }
             // Input messages are name-matched in the same pass and go to tempList3, the last slot,
             // while matching services go to tempList1.
-            if(op.getExpr().equals(bean.getName()))
+            if(matches(pattern, bean.getName()))
                 tempList3.add(bean);
         }
         if(!op.getExpr().equals("*"))
@@ -77,14 +82,14 @@
             while(i!=tempListOperation.size())
             {
                 OperationTBean bean =(OperationTBean)tempListOperation.get(i++);
-                if(op.getExpr().equals(bean.getName()))
+                if(matches(pattern, bean.getName()))
                     tempList2.add(bean);
             }
             i=0;
             while(i!=tempListService.size())
             {
                 ServiceTBean bean =(ServiceTBean)tempListService.get(i++);
-                if(op.getExpr().equals(bean.getName()))
+                if(matches(pattern, bean.getName()))
                     tempList1.add(bean);
             }
             // The order of these adds fixes what each slot means: service matches first, operation
@@ -103,4 +108,47 @@
         }
         return tempList;
     }
+    /**
+     * Turns the expression into a pattern over whole names: '*' stands for any run of characters,
+     * '?' for exactly one character, and a backslash makes the next character literal. A trailing
+     * backslash has nothing to escape and stands for itself. Every other character must match
+     * itself, so an expression without wildcards still asks for an equal name.
+     */
+    private static Pattern compilePattern(String expr){
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        int k=0;
+        while(k!=expr.length())
+        {
+            char c = expr.charAt(k++);
+            if(c=='\\' && k!=expr.length())
+            {
+                literal.append(expr.charAt(k++));
+            }
+            else if(c=='*' || c=='?')
+            {
+                if(literal.length()!=0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c=='*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if(literal.length()!=0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+    /*
+     * A bean without a name never matches, as it never equalled the expression before.
+     */
+    private static boolean matches(Pattern pattern, String name){
+        if(name==null)
+            return false;
+        return pattern.matcher(name).matches();
+    }
 }
